The chat screen loses whatever was typed but not sent. Leaving a conversation and coming back later shows an empty input field.

Worse, when the screen is reused for a different partner, for example when a notification opens another chat, the half-written text stays in the field. One tap on send then delivers it to the wrong person.

Unsent text should stay with the conversation it was typed in, for as long as the app is running:
- It comes back when that chat is opened again.
- Switching to another chat shows that chat's own unsent text, or an empty field.

Right now the text field is never initialised from anything. onCreate wires up the watcher and the emoji panel, and the field starts empty. Nothing reads its contents on the way out, so onDestroy drops the typed text along with the views.

onNewIntent is the sharper case. When the incoming TARGET_ID differs, it replaces mTargetId and mTargetName, updates the toolbar and the presenter, and reloads the latest list. It never touches mEmojEditText.

Suppose someone has typed "明天见" to partner A and a launch arrives for partner B. The field still holds "明天见", the send button is still visible, and sendTextMessage would hand that text to the presenter, which now targets B. Nothing in the present lines separates one conversation's input from another's.

I want the unsent text keyed by the chat target. I will keep it in a static map from target id to text. A plain instance field would only cover the onNewIntent switch. Leaving with back destroys the activity, and reopening from the message list or the history screen creates a fresh instance that reads the id from the intent extras.

A static map of strings lives as long as the process and holds no reference to the activity or its views, so it cannot leak them. I am not writing drafts to preferences or storage. That would add a persisted format for something that only needs to outlive the screen, not the app, so losing drafts on process death is acceptable.

There are two small helpers. The saving one reads the field and stores the text under the current mTargetId. If the trimmed text is empty, it removes the entry instead. sendTextMessage already refuses whitespace-only input, so such text is not worth restoring.

The restoring helper looks up the current id and does one of two things:
- If there is no entry, it sets the field to "".
- If there is an entry, it sets the text and moves the cursor to the end.

Both paths go through setText, so the existing TextWatcher runs setSendTextViewVisibility. The send button or the image picker then matches the restored content without extra code.

The cursor call uses setSelection. EmojIconEditText is probably an EditText subclass, given setText, getText and addTextChangedListener. Emoji are inserted into the field as text, so saving toString() and setting it back should probably render them the same way. That still has to be checked against the emoji widget.

There are three call sites.

In onCreate, the restore runs right after setUpEditText, so the watcher exists when the text is set. By then mTargetId has already been read from the intent.

In onDestroy, the save has to run before super.onDestroy(). The base activity probably unbinds the view bindings there, which would leave mEmojEditText null afterwards. The comment on onDestroy has to mention this step and its ordering.

In onNewIntent, the save runs before mTargetId is overwritten, so the text lands under the old partner. The restore runs after the new id is set. The comment there currently lists what a switch updates, and it must now include putting the old draft aside and showing the new chat's draft. When the id is unchanged, nothing happens, as before.

Sending needs no special case. sendTextMessage clears the field after sending, so a later save sees empty text and removes the entry.

mTargetId may be null if a launcher omits the extra. HashMap accepts a null key, so that case only shares one draft slot. onNewIntent already dereferences mTargetId, so nothing new breaks.

Walking through the examples:
- Today, typing "明天见" to A and then switching to B leaves "明天见" in B's field. Afterwards, A's entry holds "明天见", B's field is empty with the image picker shown, and switching back to A restores "明天见" with the send button visible.
- Typing "   " and pressing back stores nothing, so reopening shows an empty field.
- Typing "hi" and pressing back, then reopening the same chat, shows "hi" instead of an empty field.

The callers keep working unchanged, since TARGET_ID and TARGET_NAME and how the intent is read stay the same. A test should pin down four things:
- Text survives onBackPressed and a relaunch with the same TARGET_ID.
- A relaunch with another id shows an empty field.
- Whitespace-only text is not kept.
- After a successful send, reopening shows no draft.

@@ -54,7 +54,9 @@
 import com.norverio.xiangkes.im.base.XKIMManager;
 import com.norverio.xiangkes.im.bean.XKMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -126,6 +128,12 @@
      * thread; used to delay showing the emoji panel.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Unsent text per chat target, kept for as long as the process lives so that leaving a chat or
+     * switching to another one does not throw away what was typed.
+     */
+    private static final Map<String, String> sDraftMap = new HashMap<String, String>();
 
     /**
      * Order matters: the target id reaches the IM manager and presenter before the presenter is
@@ -149,6 +157,7 @@
 
         setUpToolBar(StringUtils.omitString(mTargetName), true);
         setUpEditText();
+        restoreDraft();
         setUpImageViewEmojOrKeyboard();
         setUpEmojKeyboard();
         setUpRecordButton();
@@ -364,14 +373,40 @@
         }
     }
 
-    /**
-     * Undoes what onCreate registered: the sensor listener, any wake lock still held, the
+    private void saveDraft() {
+
+        // Whitespace-only text could never be sent, so it is dropped rather than kept as a draft.
+        String draft = mEmojEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            sDraftMap.remove(mTargetId);
+        } else {
+            sDraftMap.put(mTargetId, draft);
+        }
+    }
+
+    private void restoreDraft() {
+
+        // Setting the text also runs the text watcher, so the send button or image picker matches
+        // the restored draft; the cursor goes to the end of it.
+        String draft = sDraftMap.get(mTargetId);
+        if (draft == null) {
+            mEmojEditText.setText("");
+        } else {
+            mEmojEditText.setText(draft);
+            mEmojEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Puts the unsent text aside for this target first, while the views are still bound, then
+     * undoes what onCreate registered: the sensor listener, any wake lock still held, the
      * presenter's event bus subscription, and the voice player, which is stopped so audio does not
      * keep playing after the screen is gone.
      */
     @Override
     protected void onDestroy() {
 
+        saveDraft();
         super.onDestroy();
 
         if (mProximitySensor != null) {
@@ -488,15 +523,18 @@
         String targetId = intent.getStringExtra(TARGET_ID);
 
         // The screen is reused for a new chat only when the incoming id differs; on a switch the
-        // id, name, IM manager, toolbar title and presenter are updated and the latest list is
-        // reloaded, while the same id changes nothing.
+        // old chat's unsent text is put aside, the id, name, IM manager, toolbar title and
+        // presenter are updated, the new chat's own draft (or an empty field) is shown and the
+        // latest list is reloaded, while the same id changes nothing.
         if (!mTargetId.equals(targetId)) {
 
+            saveDraft();
             mTargetId = targetId;
             mTargetName = intent.getStringExtra(TARGET_NAME);
             XKIMManager.getInstance().setCurrentChatId(mTargetId);
             setUpToolBar(mTargetName, true);
             getPresenter().setTargetId(mTargetId);
+            restoreDraft();
             getPresenter().getLatestMessageList();
         }
     }
